The settings list code is harder to follow than its behaviour warrants. The rule for an item's subtitle spells out the same fallback twice and reads the current station twice, and an item click passes through a method that ignores most of its arguments. Simplify both so that each rule is stated once. Subtitles and click handling must stay as they are for the user.

The subtitle rule is small: the item with id 0 shows a built station summary when there is a current station, and everything else shows `item.summary`. The present code expresses this with one `if` nested in another, so `item.summary` appears in two separate `else` branches. Anyone who changes the fallback has to notice both. The inner branch also tests `viewModel.currentStation` for null and then reads it again through `checkNotNull`, only because the compiler cannot smart cast a property of another object.

Both problems go away if the station is chosen first. I read it into a local `station`, which is `viewModel.currentStation` for id 0 and null for any other id. A single `if (station != null)` then decides between `buildStationSummary(station)` and `item.summary`. The local `val` allows the smart cast, so `checkNotNull` and the comment that justifies it are no longer needed. A chain of `?.let` and `?:` would be shorter, but it would also fall back to `item.summary` if the builder returned null, which the present code does not do. I do not want to rest the change on the builder's return type, so I keep a plain `if`.

The click path has the same kind of excess. `itemClickListener` forwards `parent`, `view`, `position` and `id` to `onItemSelected`, which uses only `position` and calls `viewModel.openItem(position)`. I make that call directly in the listener and mark the other three parameters with underscores. The remark about why the position can be passed unchanged is still useful, so it moves along with the call. The lambda reads `viewModel` only when a click arrives, just as `onItemSelected` does now, so creating the listener as a property initializer remains safe.

Take an item with id 0 and summary "Auto". With a current station, the present lines and the new ones both give the result of `buildStationSummary` for that station; without one, both give "Auto". An item with id 4 and summary "Off" gives "Off" in either version, and the station is not read for it in either. A click on the third row calls `openItem(2)` before and after. The only difference is in a narrow case: if the station became null between the two present reads, `checkNotNull` would throw, whereas a single read uses the station it has already found. I consider that harmless.

`onItemSelected` is private, so removing it affects nothing outside the class, and `WeatherSettingsActivity`, which opens this screen through an `Intent` on the class, needs no change. A test should pin down three subtitle cases: id 0 with a station, id 0 without one, and a non-zero id while a station is set. The last case matters most, because it would catch a version that forgets the id check. One more check should confirm that a click on a row passes that row's position to `openItem`.

@@ -42,8 +42,10 @@
     /**
      * One listener instance is reused each time populateList rebuilds the adapter.
      */
-    private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        onItemSelected(parent, view, position, id)
+    private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        // The position is passed unchanged; it matches the index in the view model's list because
+        // items are converted in order.
+        viewModel.openItem(position)
     }
 
     private fun applyTitle(title: String) {
@@ -80,14 +82,9 @@
             val listItem = ListItem(item.id.toString(), item.title)
             // Only the item with id 0 can show a station summary. With a current station it gets
             // the built summary; otherwise, like every other id, it keeps item.summary.
-            val summary = if (item.id == 0) {
-                if (viewModel.currentStation != null) {
-                    // checkNotNull re-reads the property because a smart cast does not hold for
-                    // another object's property.
-                    StationsInfoSummaryUtil.buildStationSummary(checkNotNull(viewModel.currentStation))
-                } else {
-                    item.summary
-                }
+            val station = if (item.id == 0) viewModel.currentStation else null
+            val summary = if (station != null) {
+                StationsInfoSummaryUtil.buildStationSummary(station)
             } else {
                 item.summary
             }
@@ -98,12 +95,6 @@
         adapter = LocationListAdapter(this, LayoutRes.two_line_item, converted)
         listView.adapter = adapter
         listView.onItemClickListener = itemClickListener
-    }
-
-    private fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The position is passed unchanged; it matches the index in the view model's list because
-        // items are converted in order.
-        viewModel.openItem(position)
     }
 
     override fun initHost(savedInstanceState: Bundle?) {
